Parsing bridge params into an existing object always throws away its handler info. Even when the incoming JSON has no nested handler-info object, the parser installs a fresh, empty handler info. Callers that fill one object from several partial messages lose the handler info they already had. Callers should be able to opt in to keeping the existing handler info when the nested object is absent. In that mode, writing params back out should leave out the nested entry when there is no handler info, so an absent nested object stays absent. The default behaviour must not change.

Today `parseJson` sets `flag` and `code`, then always assigns `bridgeParams.handlerInfo = new JsHandlerInfo()`. It hands that new object whatever `json.optJSONObject(...)` returns for the nested key. When that key is missing, or holds something that is not an object, `optJSONObject` yields null. The fresh handler info is then parsed from null, and whatever the caller had in `handlerInfo` before is gone. The existing comment already says this: a new `JsHandlerInfo` replaces any previous one even when the nested key is missing. That fits a parser that always builds a new params object. It is awkward for anyone who reuses one params object and feeds it messages where the nested part is optional.

I make this an opt-in option rather than changing the default. Other code probably relies on `handlerInfo` being non-null after every parse, because the current code guarantees that. Flipping the default could therefore surface as null handling problems elsewhere. So the parser gets a constructor taking a boolean, which it keeps in a final field. An explicit no-argument constructor delegates with false, so `new JsBridgeParamsParser()` behaves exactly as it does now. A small getter lets callers ask which mode a parser is in. I prefer per-instance configuration over a static switch because parsers may be shared, and a global toggle would silently change every other user.

In `parseJson` I read the nested object into a local first, using the same decode call and slice as today. Only then do I decide. If the nested object is non-null, or the option is off, the code does what it does today: a new `JsHandlerInfo` parsed from that value. If the object is null and the option is on, `bridgeParams.handlerInfo` is left untouched. A present nested object always wins, whatever the mode, so the option only affects the absent case. The flag, code and time lines stay as they are, including the default for time.

The write side needs a matching rule. With the option on, `handlerInfo` can now stay null after a parse if it was null to begin with. Today `toJson` passes `bridgeParams.handlerInfo` to `JsonUtils.putValue` unconditionally. What that call does with a null value probably depends on the overload and I would rather not lean on it. So in the opt-in mode, `toJson` skips the nested key when `handlerInfo` is null, and absent-in stays absent-out. With the option off, the put happens unconditionally as before, so default output does not change. Flag, code and time are still written in the same order.

Take one example: a message with only the flag, code and time keys, read into a params object whose `handlerInfo` already holds some parsed info X. Today, and with the default parser afterwards, `handlerInfo` ends up as a new `JsHandlerInfo` that was parsed from null, and X is lost. With the option on, `handlerInfo` is still X afterwards, while `flag`, `code` and `time` update as usual. A second case: a fresh params object with `handlerInfo` null is written by an opt-in parser. The resulting JSON has the flag, code and time entries and no nested entry. The default parser still calls `putValue` for the nested key with null, as it does now.

Edge cases are few. A nested key holding a non-object value counts as absent, because `optJSONObject` returns null for it, and I will say so in the comment. A null `json` still returns early before any of this. The header comment and the two comments at the handler-info lines have to be updated so they describe both modes instead of claiming the replacement always happens. The existing no-argument construction is source and behaviour compatible, because an explicit no-arg constructor replaces the implicit one with the same effect.

Tests should pin down four cases. With the default parser and the nested key absent, `handlerInfo` is replaced by a new, non-null object. With the opt-in parser and the key absent, the exact previous instance is kept. With the opt-in parser and the key present, a new instance is parsed. With the opt-in parser, `toJson` of params with null `handlerInfo` leaves out the nested key while still writing the other three.

@@ -1,7 +1,8 @@
 /*
  * Converts JsBridgeParams to and from JSON: a boolean flag, an int code, a nested handler-info
  * object and a long time. Keys are decoded from encodedStrings on each call, and the parse and
- * write sides use different slices.
+ * write sides use different slices. An optional mode keeps existing handler info when the nested
+ * object is absent, and then leaves a null handler info out of the output.
  */
 package com.kwad.sdk.core.parser.kwai;
 
@@ -30,6 +31,22 @@
         return new String(chars);
     }
 
+    private final boolean keepHandlerInfoWhenAbsent;
+
+    public JsBridgeParamsParser() {
+        this(false);
+    }
+
+    // When keepHandlerInfoWhenAbsent is true, parseJson leaves bridgeParams.handlerInfo as it is if
+    // the nested object is missing, and toJson omits the nested key while handlerInfo is null.
+    public JsBridgeParamsParser(boolean keepHandlerInfoWhenAbsent) {
+        this.keepHandlerInfoWhenAbsent = keepHandlerInfoWhenAbsent;
+    }
+
+    public boolean isKeepingHandlerInfoWhenAbsent() {
+        return keepHandlerInfoWhenAbsent;
+    }
+
     @Override
     public void parseJson(JsBridgeHandler.JsBridgeParams bridgeParams, JSONObject json) {
         if (json == null) {
@@ -38,10 +55,15 @@
         // Absent keys get org.json's defaults: false for the flag and 0 for the code.
         bridgeParams.flag = json.optBoolean(decode(0, 17, 5273));
         bridgeParams.code = json.optInt(decode(17, 21, 2861));
-        // A new JsHandlerInfo replaces any previous one even when the nested key is missing. In
-        // that case optJSONObject yields null, and the handler's parseJson receives that null.
-        bridgeParams.handlerInfo = new JsHandlerInfo();
-        bridgeParams.handlerInfo.parseJson(json.optJSONObject(decode(21, 29, 7869)));
+        // By default a new JsHandlerInfo replaces any previous one even when the nested key is
+        // missing or not an object. In that case optJSONObject yields null, and the handler's
+        // parseJson receives that null. With keepHandlerInfoWhenAbsent set, a null nested object
+        // leaves handlerInfo as it is.
+        JSONObject handlerJson = json.optJSONObject(decode(21, 29, 7869));
+        if (handlerJson != null || !keepHandlerInfoWhenAbsent) {
+            bridgeParams.handlerInfo = new JsHandlerInfo();
+            bridgeParams.handlerInfo.parseJson(handlerJson);
+        }
         // Only time has an explicit default: a two-character slice parsed with new Long(String) on
         // every call.
         bridgeParams.time = json.optLong(decode(31, 41, 2277), new Long(decode(29, 31, 542)).longValue());
@@ -55,8 +77,10 @@
         JsonUtils.putValue(json, decode(41, 58, 3147), bridgeParams.flag);
         JsonUtils.putValue(json, decode(58, 62, 7790), bridgeParams.code);
         // The nested handler info is passed as an object, and its conversion is left to
-        // JsonUtils.putValue.
-        JsonUtils.putValue(json, decode(62, 70, 9428), bridgeParams.handlerInfo);
+        // JsonUtils.putValue. With keepHandlerInfoWhenAbsent set, a null handler info is not written.
+        if (bridgeParams.handlerInfo != null || !keepHandlerInfoWhenAbsent) {
+            JsonUtils.putValue(json, decode(62, 70, 9428), bridgeParams.handlerInfo);
+        }
         JsonUtils.putValue(json, decode(70, 80, 2482), bridgeParams.time);
         return json;
     }
